The device list redraws every row each time the user taps a device, removes one, or a new list arrives, because every change ends in a full data-set refresh. RecyclerView then has nothing to animate. The highlight jumps instead of moving, a removed device vanishes instead of sliding out, and rows that did not change are rebound anyway. The adapter should report only the rows that really changed, so removals and highlight moves animate properly. Because the backing list is static, one adapter's notifications can describe a list another adapter has changed. Each adapter therefore needs its own list.

Today the three mutating methods, setDeviceList, update and remove, all finish with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, including the number and order of items. RecyclerView throws away its knowledge of positions and rebinds every visible row with no item animation. For a list whose only changes are a highlight moving between two rows or one row leaving, this is far more than is needed, and it loses the feedback the user expects when they tap or delete a device.

The fix is to use the item-level notifications. There is one obstacle: they only work if the adapter's list really is the list whose changes it reports. The backing list devices is declared static, so every instance of ListDeviceAdapter shares it. With a full refresh that mostly went unnoticed, because each instance rereads everything anyway. With notifyItemRemoved it becomes dangerous. If a second instance removes an element, the first instance's RecyclerView still believes in the old count, and the next layout can fail with an inconsistency error. So devices becomes an instance field, initialised to an empty ArrayList as before. The fragment probably creates one adapter and fills it with setDeviceList right away, so it should see no difference. The class header comment and the field's own comment describe the static sharing, and both have to be rewritten.

For update, only two rows change: the one losing the highlight and the one gaining it. I notify exactly those two, the old index_active when it is not -1 and pos. I remember the old index before index_active is overwritten, because the current code assigns index_active = pos just before refreshing. The early exit when pos equals index_active stays, so tapping the active device still redraws nothing.

If I only called notifyItemChanged(position), DefaultItemAnimator would run its change animation. That means a second ViewHolder and a cross-fade between the old and new row, which looks like a flicker on a small coloured circle. Passing a payload makes the animator reuse the same holder. So I add a private constant object used only as a payload marker. I also add the three-argument onBindViewHolder overload. When the payload is present, it sets the same model on the binding and calls executePendingBindings, so the new background shows in the same frame. When there is no payload, it defers to super, which ends up in the existing two-argument bind. The generated binding setter marks the model dirty every time it is called, so setting the same object again does rebind it.

An example: three devices with the one at 2 active, and a tap on 0. Today model 2 gets the plain background, model 0 gets its coloured one, index_active becomes 0, and all three rows rebind without animation. Afterwards the models change the same way and index_active is still 0, but RecyclerView hears only notifyItemChanged(2, payload) and notifyItemChanged(0, payload), and row 1 is left alone.

For remove, the current structure is awkward in its own right. The guard devices.size() >= pos lets pos equal to size through, and it lets negative values through too. Those cases throw from ArrayList.remove, the catch swallows the exception, and then notifyDataSetChanged runs anyway, as the comment admits. That combination is fine with a full refresh. With notifyItemRemoved it would be wrong, because I must never announce a removal that did not happen. I replace it with an explicit range check: if pos is negative or not below the size, the method returns at once. The list and index_active stay as they are, which matches what the swallowed exception gave before. The only difference is that no refresh is requested when nothing changed. The try and catch then have nothing left to guard, so they go.

After a successful removal I keep the existing recomputation of index_active unchanged: the single-survivor rule, and otherwise a scan for the last flagged model. Then I call notifyItemRemoved(pos). The rows below pos move up by one. Their models are the same objects and the row layout reads only the model, not the position, so none of them needs rebinding. The single survivor that becomes index 0 without being flagged or recoloured shows nothing new either, so it needs no change notification. The click handler uses getAdapterPosition, which stays correct through item-level removals. It already skips NO_POSITION for a row that is being animated out.

A worked case for remove: three devices, the active one at 2, and pos 0. Both before and after, the flagged model ends at index 1 and index_active becomes 1. Before, the whole list refreshed. After, row 0 slides out and the other two move up. With pos 3 on three devices, today the check 3 >= 3 passes, remove throws, the catch swallows it and a full refresh happens. After, the method returns before touching anything, and nothing is refreshed.

setDeviceList is harder, because the incoming list may be entirely different and the model class gives me no reliable identity to diff on. I could use DiffUtil, but that needs an areItemsTheSame rule. Reference identity would break as soon as the caller passes fresh objects, and I do not know what equals does on these models. Instead I take a position-based approach. I capture the old count before the list is replaced, using getItemCount so the existing null tolerance is kept. Rows present in both lists are reported as changed over the range 0 to min(old, new). Any extra rows are reported as inserted at the old size, and any missing rows as removed from the new size. The counts then add up exactly: the change keeps the count at the old size, and the insert or removal brings it to the new size.

For example, going from two devices to four gives notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 2). Going from four to one gives notifyItemRangeChanged(0, 1) and notifyItemRangeRemoved(1, 3). The very first load, from zero rows, becomes a plain insertion, so the list animates in instead of popping up. The comment that justified the full refresh there has to be replaced. The logging, the copy of the caller's list and the last-flag-wins scan for index_active stay as they are.

getItemId still returns NO_ID. I considered stable ids, but the model offers no obvious key, and inventing one is outside this change. The comment there gains a note that notifications therefore name rows by position, which is what every call above does.

A few edge cases are worth checking. update with pos out of range still throws from devices.get before any state changes, exactly as now. update when index_active is -1 notifies only pos. remove that leaves an empty list notifies the one removal and sets index_active to -1 through the loop, which runs zero times. setDeviceList with an empty list after a non-empty one reports only a range removal, because the common range is zero and is skipped.

A test should check the notifications with a registered AdapterDataObserver. Three devices active at 2, then update(0), should produce item-range-changed events at 2 and 0, each carrying the payload, and nothing for 1. update(0) again should produce no events. remove(0) should produce one item-range-removed event at 0 with count 1 and leave index_active at 1. remove(3) on three items should produce no event at all. setDeviceList from two to four items should report a change of 0 to 2 and an insert at 2 of count 2. A last test should confirm that two adapter instances no longer see each other's lists.

@@ -2,8 +2,9 @@
  * Binds a list of device models to data-bound rows and tracks which one is active. setDeviceList
  * replaces the backing list and finds the active index from the models' active flags. update moves
  * the highlight and the active flag to a tapped position by changing model backgrounds, and remove
- * drops a device and then works out the active index again. The backing list is static, so every
- * instance of the adapter shares it, while index_active and the listener belong to each instance.
+ * drops a device and then works out the active index again. Each instance owns its backing list,
+ * index_active and listener, and reports changes to RecyclerView item by item where it can, so
+ * only the rows that really changed are redrawn and animated.
  * Row taps go through DeviceViewHolder to the listener with the model and its position.
  */
 package ir.valvirex.alarm.adapter;
@@ -27,10 +28,16 @@
 
 public class ListDeviceAdapter extends RecyclerView.Adapter<ListDeviceAdapter.DeviceViewHolder> {
     /**
-     * Static, so a setDeviceList call on any instance replaces what every instance shows; the
-     * shown code starts it empty and never sets it to null.
-     */
-    private static List<DeviceItemsSliderModel> devices = new ArrayList<>();
+     * Payload sent with item-level change notifications when only a row's highlight has moved,
+     * so the row is rebound in place instead of being cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
+    /**
+     * Belongs to this instance, so the item-level notifications below always describe the list
+     * this adapter actually shows; it starts empty and is never set to null.
+     */
+    private List<DeviceItemsSliderModel> devices = new ArrayList<>();
 
     private OnItemClickListener listener;
     /**
@@ -55,6 +62,18 @@
         holder.binding.setModel(devices.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIVE)) {
+            // Only the background and the active flag changed; rebinding the same holder right
+            // away keeps the item animator from swapping in a second view for a cross-fade.
+            holder.binding.setModel(devices.get(position));
+            holder.binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -64,7 +83,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns RecyclerView's default NO_ID, so rows have no stable ids.
+        // Returns RecyclerView's default NO_ID, so rows have no stable ids; every change
+        // notification in this adapter therefore names rows by position.
         return super.getItemId(position);
     }
 
@@ -73,6 +93,7 @@
      * clear on the next call, leave the caller's list as it is.
      */
     public void setDeviceList(ArrayList<DeviceItemsSliderModel> devices_list) {
+        int oldSize = getItemCount();
         if (devices != null) devices.clear();
         devices = new ArrayList<>(devices_list);
         Log.e("tag", "  devices  before  size ---> " + devices.size());
@@ -88,8 +109,16 @@
         }
         Log.e("tag", "D ******** ----> index_active  " + index_active);
         Log.e("tag", "  devices   size ---> " + devices.size());
-        // Full refresh, since any row's data may have changed.
-        notifyDataSetChanged();
+        // Rows that exist in both lists are rebound in place, and only the surplus or the missing
+        // tail is animated in or out, instead of refreshing the whole list at once.
+        int newSize = devices.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
     }
 
     @SuppressLint("LogNotTimber")
@@ -129,8 +158,13 @@
                 devices.set(index_active, deviceOld);
             // Example: with 2 active and a tap on 0, model 2 gets the plain background and loses
             // its flag, model 0 is coloured and flagged, and index_active becomes 0.
+            int oldActive = index_active;
             index_active = pos;
-            notifyDataSetChanged();
+            // Only the two rows whose highlight moved are rebound, with a payload so each keeps
+            // its own view holder.
+            if (oldActive != -1)
+                notifyItemChanged(oldActive, PAYLOAD_ACTIVE);
+            notifyItemChanged(pos, PAYLOAD_ACTIVE);
         }
     }
 
@@ -142,34 +176,30 @@
             Log.e("tag", "  devices   size *****> " + d.toString());
 
 
-        // Any pos up to size passes this check; pos equal to size, or a negative pos, makes remove
-        // throw IndexOutOfBoundsException, which the catch swallows, so index_active keeps its old
-        // value.
-        if (devices.size() >= pos) {
-
-            try {
-                devices.remove(pos);
-
-                // With one device left, it becomes the active one. Otherwise the last active flag
-                // decides, and index_active is -1 if no device is flagged.
-                index_active = -1;
-                // Example: with three devices, the active one at 2, and pos 0, the flagged model
-                // moves to index 1 and the loop finds it there. A single remaining device becomes
-                // index 0 even if it is not flagged.
-                if (devices.size() == 1) {
-                    index_active = 0;
-                } else
-                    for (int i = 0; i < devices.size(); i++) {
-                        if (devices.get(i).isActive()) {
-                            index_active = i;
-                        }
-                    }
-            } catch (IndexOutOfBoundsException ignored) {
+        // Only an existing position is removed. A negative pos, or pos equal to size or above,
+        // leaves the list and index_active as they are and tells RecyclerView nothing.
+        if (pos < 0 || pos >= devices.size())
+            return;
+
+        devices.remove(pos);
+
+        // With one device left, it becomes the active one. Otherwise the last active flag
+        // decides, and index_active is -1 if no device is flagged.
+        index_active = -1;
+        // Example: with three devices, the active one at 2, and pos 0, the flagged model
+        // moves to index 1 and the loop finds it there. A single remaining device becomes
+        // index 0 even if it is not flagged.
+        if (devices.size() == 1) {
+            index_active = 0;
+        } else
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).isActive()) {
+                    index_active = i;
+                }
             }
-            // Runs even when the removal threw.
-            notifyDataSetChanged();
-
-        }
+        // The row slides out and the rows below it move up by one; their models are unchanged,
+        // so none of them needs rebinding.
+        notifyItemRemoved(pos);
 
     }
 
